Closing the game window ends the process on the spot. The applet's stop and destroy are never called, so the game gets no chance to save its options, flush its state or shut down its own threads in order. Closing the window should first let the running game stop and clean up, and only then end the process. A game that hangs while stopping must not leave the window unclosable, so the wait has to be bounded. Players should see no other change: the exit status stays 0, and launch failures still end with -1.

Today the window is set up with setDefaultCloseOperation(EXIT_ON_CLOSE). When the player clicks the close button, Swing calls System.exit(0) directly. The applet that the constructor built, gave its stub, then initialised and started, is never told that it is going away. In the applet lifecycle, stop and destroy are where a game normally ends its main loop, writes its settings and releases resources. Skipping them makes the game's shutdown depend entirely on whatever shutdown hooks it happens to register, and usually nothing gets saved.

The cause is simple: the constructor keeps the applet only in a local variable, and the close handling is left to the frame's built-in exit behaviour. Nothing outside the constructor can reach the applet, and nothing runs between the click and the exit. So I need two things: a reference to the applet that outlives the constructor, and a closing path I control.

I considered registering a JVM shutdown hook that calls stop and destroy. That route is suggested by the fact that EXIT_ON_CLOSE already calls System.exit. But hooks run concurrently with other hooks while the AWT is coming down, and applet code that touches the UI from a hook can easily deadlock or throw. Handling the close myself is more direct. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a private close method. Everything then happens in a normal context before the exit is requested.

The local Applet variable becomes a field, and the constructor assigns to it instead of declaring it. The rest of the constructor's uses of applet (setStub, add, init, start) then refer to the field with no other change. The field stays null until loadClass and newInstance succeed. If the class load fails, the catch still logs, sends the error and calls System.exit(-1), as before. The window is only made visible after the field is set, so in practice a close event always finds an applet. Still, close checks for null and simply exits if there is none.

The applet's stop can block. A game's stop often joins its game thread, and that thread may in turn be waiting on something. If I called stop directly on the event dispatch thread, a hang would freeze the window and the player could not close it at all. That is worse than today. So close runs stop and destroy on a separate daemon thread and joins it with a bound, SHUTDOWN_TIMEOUT at 10000 milliseconds. Whether the thread finishes or the time runs out, close then disposes the frame and calls System.exit(0). The worst case is therefore the old behaviour, only delayed. Exceptions thrown by stop or destroy are printed and do not stop the exit. The thread is a daemon, so a stuck stopper never keeps the JVM alive past System.exit anyway. If the joining thread is interrupted, I restore its interrupt flag and carry on to the exit.

Repeated close requests need some care. While close waits in join, the player may click the close button again, or the window system may send another closing event. Those events queue behind the blocked dispatch thread, and System.exit usually ends the process before they run. To be safe, a closing flag makes any second call return at once, so stop and destroy are never started twice.

Two examples. With an applet whose stop returns at once, clicking close today gives an immediate exit with status 0, and stop and destroy run zero times. After the change, stop and destroy each run once, join returns almost at once, the frame is disposed and the process exits with status 0. With an applet whose stop never returns, the current code still exits at once with status 0. The new code waits 10000 milliseconds on the join, then disposes and exits with status 0, so the player waits ten seconds but the window cannot get stuck.

Callers are not affected. Mainclass still calls new Game(answer, nickname) and gets the same window, the same parameters and the same startup sequence. The constructor's signature is unchanged, and the new method and fields are private. The launch-failure path still exits with -1. The only visible difference is what happens when the window closes, and the exit status there stays 0.

Some text has to follow. The file's header comment says failures end the process with status -1. That is still true, but it now needs a sentence saying that closing the window stops and destroys the applet, waits a bounded time, and then ends with status 0. The new method also gets its own Javadoc saying the grace period exists and that the process ends even if the applet does not finish. The new code needs imports for java.awt.event.WindowAdapter and WindowEvent.

A test should use a stub Applet subclass that counts its stop and destroy calls. It should check that closing the frame calls each exactly once and in that order, even when closing is triggered twice. It should also use a stub whose stop sleeps well past the timeout, and check that close still reaches the exit path after about SHUTDOWN_TIMEOUT. Since System.exit is hard to observe directly, the test probably has to run under a security manager or a forked JVM and check the exit code.

@@ -3,13 +3,16 @@
  * the session from the login answer's JSON and stores the values the applet reads through
  * getParameter. It then builds a class loader over the jars in the client's bin folder and adds,
  * shows, initialises and starts the applet. Any failure along the way is logged and ends the
- * process with status -1.
+ * process with status -1. Closing the window stops and destroys the applet, waiting a bounded
+ * time for it, before the process ends with status 0.
  */
 package net.privoto.components;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -32,13 +35,24 @@
  */
 public class Game extends JFrame implements AppletStub {
 	private static final long serialVersionUID = 1L;
+	/** How long, in milliseconds, closing waits for the applet to stop and destroy itself. */
+	private static final long SHUTDOWN_TIMEOUT = 10000;
 	private final Map<String, String> parameters = new HashMap<>();
+	private Applet applet;
+	private boolean closing;
 
 	public Game(String answer, String nickname) {
 		setTitle(Settings.titleInGame);
 		setSize(Settings.width, Settings.height);
 		setLocationRelativeTo(null);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// The window does not exit by itself: closing goes through close() so the applet can
+		// stop first.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		try {
 			JSONObject json = (JSONObject) new JSONParser().parse(answer);
 			parameters.put("username", nickname);
@@ -62,7 +76,7 @@
 			// The launcher's own loader is the parent, so classes it already has are found there
 			// first.
 			ClassLoader loader = new URLClassLoader(jars.toArray(new URL[0]), Game.class.getClassLoader());
-			Applet applet = (Applet) loader.loadClass("net.minecraft.client.MinecraftApplet").getDeclaredConstructor().newInstance();
+			applet = (Applet) loader.loadClass("net.minecraft.client.MinecraftApplet").getDeclaredConstructor().newInstance();
 			// The stub is set before init, so the applet can read its parameters and code base
 			// there.
 			applet.setStub(this);
@@ -78,6 +92,38 @@
 			BaseUtils.sendErr("Игра не запущена: " + e);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Stops and destroys the applet so the game can save and shut down, then ends the process with
+	 * status 0. The applet gets at most SHUTDOWN_TIMEOUT milliseconds; if it does not finish by
+	 * then the process ends anyway. Later calls while closing do nothing.
+	 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		final Applet running = applet;
+		if (running != null) {
+			Thread stopper = new Thread(() -> {
+				try {
+					running.stop();
+					running.destroy();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}, "Game shutdown");
+			stopper.setDaemon(true);
+			stopper.start();
+			try {
+				stopper.join(SHUTDOWN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		dispose();
+		System.exit(0);
 	}
 
 	/**
